Parsing the UI flags JSON quietly ignores any key it does not recognise. A misspelled key such as "hasControlBar" instead of "hasControlbar" is treated exactly like a missing key. The element just stays hidden, with no hint of why. Config authors need a way to ask for strict parsing, where an unrecognised key is rejected with a message naming the offending keys. The current lenient behaviour must stay the default, so existing callers and saved configs are unaffected. Any output written by the JSON serialiser must still pass the strict check.

Today parseUiFlags calls optBoolean with a default of false for each of its thirteen keys. Because of that default, an absent key and an explicit false both leave the element out. That is intended. It also means a key the method never asks for is invisible to it. Nothing compares what the object contains against what the method reads. A typo in a key name, or a key from some newer or older config layout, produces a UiFlags with that element missing and no signal at all. The lookup is case sensitive, and the key names mix "Controlbar" with "SubMenu". A casing slip is an easy mistake to make.

What I want is an opt-in check. The existing one-argument parseUiFlags keeps its exact behaviour. PlayerConfigJson calls it with json.getJSONObject("uiConfig"), and that call has to keep compiling and returning what it does now. So I add a two-argument parseUiFlags(JSONObject, boolean strict). The one-argument form becomes a thin delegation with strict set to false. When strict is false, the body is the same code as before. The lenient path cannot change.

For the strict path I need the set of valid key names in one place, so I add a private static KNOWN_KEYS set holding the thirteen strings. I considered rewriting the thirteen optBoolean calls to loop over that set. That would tangle the refactor with the feature, because each key pairs with a different PlayerUiElement. So the set sits beside the existing reads. The comment in toJson currently says the keys must match in two places. I update it to say three, so nobody renames a key in parseUiFlags and toJson and forgets the set.

The check itself walks flagsConfig.keys() and collects every key that KNOWN_KEYS lacks into a TreeSet. If that set is not empty, it throws IllegalArgumentException with the message "Unknown UI flag keys: " followed by the set. I collect all offenders rather than failing on the first, so one run shows every mistake. The TreeSet makes the message order stable even though JSONObject's key order is not guaranteed.

I use IllegalArgumentException rather than JSONException. It is unchecked, it describes bad input to a method well, and it saves the new overload from a throws clause whose checked-ness depends on which org.json flavour is in use. The file already catches JSONException in toJson, which suggests it may be checked here.

Take the input {"hasOverlay": true, "hasControlBar": true}. Under the present lines, hasOverlay reads true. hasControlbar is absent, so controlBar is false, and the result holds only OVERLAY. The one-argument call still gives exactly that. With strict set to true, the same input throws IllegalArgumentException with the message "Unknown UI flag keys: [hasControlBar]". Now take {"hasOverlay": true, "hasMenu": true}. That passes the strict check and yields OVERLAY and SETTINGS_MENU in either mode.

Some edge cases need settling. An empty object passes the strict check, since there are no keys to reject, and still gives a UiFlags with no elements. The strict mode only judges key names, not values. A known key holding a non-boolean still goes through optBoolean as before, and I do not add a value check here. The header comment at the top of the file describes what parseUiFlags reads. I extend it to mention the strict variant so it stays accurate. The new imports are Arrays, HashSet, Iterator, Set and TreeSet, all from java.util. No other library is needed, because JSONObject.keys() is part of org.json, which the file already uses.

A test should pin down several things. First, toJson output for any UiFlags passes parseUiFlags with strict true. That is the guard that KNOWN_KEYS matches the keys toJson writes. Second, a misspelled key raises IllegalArgumentException naming every unknown key, in sorted order. Third, the same misspelled input with strict false, or through the one-argument method, gives the same elements as before without throwing. Fourth, an empty object is accepted in strict mode.

@@ -1,13 +1,18 @@
 /*
  * Converts UI flags between JSON and UiFlags. parseUiFlags reads thirteen boolean keys, pairs each
- * with a PlayerUiElement and adds only the true ones to a builder. toJson writes thirteen UiFlags
- * fields back under the same key names. The two methods share no state and may be called in any
- * order.
+ * with a PlayerUiElement and adds only the true ones to a builder. A strict variant of parseUiFlags
+ * first rejects any key outside those thirteen. toJson writes thirteen UiFlags fields back under the
+ * same key names. The methods share no mutable state and may be called in any order.
  */
 package config.parse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,11 +22,46 @@
 
 public final class UiFlagsJsonParser {
     /**
+     * Every key that parseUiFlags reads and toJson writes. Strict parsing rejects any other key.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "hasOverlay", "hasControlbar", "hasCenterControls", "hasNextUp",
+            "hasError", "hasPlaylist", "hasQualitySubMenu", "hasCaptionsSubMenu",
+            "hasPlaybackRatesSubMenu", "hasAudiotracksSubMenu", "hasMenu",
+            "hasPlayerControlsContainer", "hasCastingMenu"));
+
+    /**
      * Parses the dictionary of UI flags and returns an instance of UiFlags
      * @param flagsConfig JSONObject containing strings as keys and boolean value as Object.
      * @return - a UiFlags instance representing the UI configuration
      */
     public static UiFlags parseUiFlags(final JSONObject flagsConfig) {
+        return parseUiFlags(flagsConfig, false);
+    }
+
+    /**
+     * Parses the dictionary of UI flags like parseUiFlags(JSONObject), optionally checking the keys first.
+     * @param flagsConfig JSONObject containing strings as keys and boolean value as Object.
+     * @param strict when true, any key that is not a known UI flag makes this method throw instead of
+     *               being ignored, so a misspelled key is not silently read as false
+     * @return - a UiFlags instance representing the UI configuration
+     * @throws IllegalArgumentException if strict is true and flagsConfig holds an unknown key
+     */
+    public static UiFlags parseUiFlags(final JSONObject flagsConfig, final boolean strict) {
+        if (strict) {
+            Set<String> unknownKeys = new TreeSet<>();
+            Iterator<String> keys = flagsConfig.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    unknownKeys.add(key);
+                }
+            }
+            if (!unknownKeys.isEmpty()) {
+                throw new IllegalArgumentException("Unknown UI flag keys: " + unknownKeys);
+            }
+        }
+
         UiFlags.UiFlagsBuilder aUiFlagsBuilder = new UiFlags.UiFlagsBuilder();
 
         // Each key defaults to false, so an absent key and an explicit false both leave that
@@ -77,8 +117,9 @@
     public static JSONObject toJson(UiFlags uiConfig) {
         JSONObject playerSelectionJsonObject = new JSONObject();
 
-        // These keys match the ones read in parseUiFlags, so that method can read this output
-        // back. Renaming a key in only one place makes the other stop seeing it.
+        // These keys match the ones read in parseUiFlags and listed in KNOWN_KEYS, so that method
+        // can read this output back, strict or not. Renaming a key in only one of these three
+        // places makes the others stop seeing it.
         try {
             playerSelectionJsonObject.put("hasOverlay", uiConfig.overlay);
             playerSelectionJsonObject.put("hasControlbar", uiConfig.controlbar);
